The press-twice-to-exit gesture on the last remaining screen is fixed and fragile. If the user holds the back key, the repeated key events count as a second press, so the app shows the hint and then quits on its own. The window is measured with the wall clock, so a time change can make the first press after the hint quit at once. Leaving the screen and coming back keeps a half-finished exit pending. No screen can switch the gesture off or change its timing, hint or exit action. The gesture should be robust against all of this, and each screen should be able to configure it.

Today the back-key handling lives in onKeyDown. For every key it asks ActivityStack whether this activity is on top and whether it is the only tracked one. If the key is KEYCODE_BACK and both are true, it calls exitOnBackPress(2000L) and consumes the event. exitOnBackPress compares System.currentTimeMillis() with the private exitTime. When 2000 ms or more have passed, it posts R.string.again_exit and records the time. Otherwise it calls finish() and System.exit(0). exitTime starts at 0, so the first press always shows the hint.

The first weakness is key repeat. Holding a hardware back key delivers a stream of onKeyDown calls for the same press, and every call after the first carries a repeat count above zero. onKeyDown never looks at the repeat count. Say the key goes down at time t. That first event shows the hint and records t. The first auto-repeat arrives a few hundred milliseconds later, well before t+2000, so it takes the else branch and kills the process. One long press therefore acts as a confirmed exit. The user never pressed twice.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump. Suppose the hint is shown at wall time T and the clock is then set back by a minute, by the network or by the user. Every press within the following minute computes a negative difference, and a negative difference is below 2000. The first press within that minute exits without a hint, even if the user waited longer than two seconds. A forward jump is harmless by comparison, but the window still no longer means "two seconds". SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I measure with it instead. That needs the android.os.SystemClock import.

Changing clocks breaks the "0 means no hint yet" trick. With the wall clock, now minus 0 is always huge. With elapsedRealtime, now minus 0 is the time since boot, which is also huge in practice, but the check would then depend on the device having been up for longer than the interval. I would rather not lean on that. So I replace exitTime with exitHintTime and an explicit NO_EXIT_HINT sentinel of -1, and I test for the sentinel before subtracting. The field is private, so no subclass depends on its name.

The third weakness is a pending hint that outlives the screen. The user presses back once and sees the toast, then presses home and comes back within the window. The next back press exits at once, although the hint is long gone from view. I clear exitHintTime in onStop, because that is where the activity stops being visible. I place the reset before the presenter call so the comment in onPause still holds: the presenter is notified before the superclass handler runs. A confirmed exit also clears the field. That matters little when the default action kills the process. It matters once a subclass chooses an exit action that keeps the activity alive.

The fourth gap is configurability. The 2000 ms, the hint resource and the finish-plus-System.exit pair are all hard-coded, and a subclass cannot opt out without overriding onKeyDown wholesale. Some subclasses override lifecycle hooks and onCreate, and one of them is a call screen. A screen like that is exactly where quitting the whole process on the back key may be unwanted. I add four protected, overridable hooks at the bottom of the class. isExitOnBackPressEnabled defaults to true. getExitInterval defaults to a new DEFAULT_EXIT_INTERVAL of 2000L. getExitHintRes defaults to R.string.again_exit. onExitConfirmed defaults to finish() followed by System.exit(0). The defaults reproduce today's behaviour, so an activity that overrides nothing behaves as before, apart from the three fixes.

I could have added more constructor-style parameters or a setter that subclasses call from initView. But everything else in this class is customised through overridable methods: getLayoutId, createPresenter, initView and setStatusBarColor. Hooks match that style, and they need no state to be initialised in the right order relative to onCreate. I keep the hooks protected, not public. They are configuration for the subclass, not API for the presenter or the ActivityView interface.

onKeyDown becomes nested. It first checks for KEYCODE_BACK and whether the gesture is enabled. Only then does it query ActivityStack, so other keys no longer pay for two stack lookups. If the activity is top and last, the back event is consumed in all cases. Only an event with getRepeatCount() == 0 reaches exitOnBackPress, and auto-repeats are swallowed. When the gesture is disabled, or the activity is not the last one, the event falls through to super.onKeyDown exactly as it does today for non-matching cases, and the framework's normal back handling applies.

In exitOnBackPress the hint branch now requires a positive threshold and either no pending hint or an elapsed time of at least the threshold. Otherwise the exit is confirmed. The threshold is positive whenever getExitInterval returns a positive value, including the default. A subclass returning zero or a negative interval thus gets a single-press exit, which is the only sensible meaning of an empty window. Without the explicit check, a zero interval would show the hint on every press and never exit. The boundary stays as today: a press exactly at t+2000 shows the hint again, because the comparison is still greater than or equal.

A worked example with the default settings follows. The first press comes at uptime 50000, while exitHintTime is NO_EXIT_HINT, so the hint shows and 50000 is recorded. A press at 51500 gives a difference of 1500, which is below 2000, so the exit is confirmed. A press at 52000 instead gives exactly 2000 and shows the hint again. Under the present code these outcomes match, as long as the wall clock does not move. If the key is held down at 50000 and repeats at 50400, the present code exits at 50400. The new code ignores that repeat, and the user still has to release and press again.

Several comments become false and need mending. The header comment says the gesture always applies on the last activity, so I add that subclasses can switch it off or tune it through the hooks. The doc on the old field describes wall time and "0 until then". The doc on exitOnBackPress describes a fixed 2000 and ending the process, whereas now the exit action is whatever onExitConfirmed does. The comment about "top and only tracked" stays, and it still sits next to the two lookups it explains.

One edge case concerns subclasses that already override onKeyDown or use these method names. None of the subclass members I know of collide with the new names, but that still has to be checked across the activity package before merging. Subclasses that call super.onDestroy, super.onRestart, super.onCreate and super.onResume are unaffected, because those methods do not change. The ActivityView contract and getContext are unchanged too.

A test should pin down the following. A back event with repeat count 1 right after a first press does not call onExitConfirmed. Two presses 1500 ms apart on the uptime clock do call it, while presses 2000 ms apart show the hint twice. onStop between two quick presses turns the second press into a hint. A subclass returning false from isExitOnBackPressEnabled gets the super path. A non-positive interval exits on the first press. Overriding onExitConfirmed in the test activity avoids System.exit and makes the confirmation observable.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a presenter and forwards lifecycle events to it. On the only remaining
- * activity it turns the back key into a press-twice-to-exit gesture. Subclasses supply the layout,
+ * activity it turns the back key into a press-twice-to-exit gesture, which subclasses may switch
+ * off or tune through the exit hooks at the bottom of the class. Subclasses supply the layout,
  * the presenter and view setup, and onCreate sets the content view before creating the presenter.
  * Every forwarding method tolerates a null presenter, so createPresenter may return null.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +24,21 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements ActivityView {
 
     /**
-     * Time of the last back press that showed the exit hint. It is 0 until then, so the first
-     * press always shows the hint.
-     */
-    private long exitTime;
+     * Default window, in milliseconds, within which a second back press confirms the exit.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Value of exitHintTime while no exit hint is pending.
+     */
+    private static final long NO_EXIT_HINT = -1L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last back press that showed the exit hint.
+     * It is NO_EXIT_HINT until then and again after the activity stops or the exit is confirmed,
+     * so the first press after any of these always shows the hint.
+     */
+    private long exitHintTime = NO_EXIT_HINT;
 
     protected T presenter;
 
@@ -71,13 +84,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isTopActivity = ActivityStack.getInstance().isTopActivity(this);
-        // Exit handling applies only when this activity is on top and is also the only tracked
-        // one.
-        boolean isLastActivity = ActivityStack.getInstance().getActivities().size() == 1;
-        if (keyCode == KeyEvent.KEYCODE_BACK && isTopActivity && isLastActivity) {
-            exitOnBackPress(2000L);
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitOnBackPressEnabled()) {
+            boolean isTopActivity = ActivityStack.getInstance().isTopActivity(this);
+            // Exit handling applies only when this activity is on top and is also the only tracked
+            // one.
+            boolean isLastActivity = ActivityStack.getInstance().getActivities().size() == 1;
+            if (isTopActivity && isLastActivity) {
+                // Holding the key delivers repeated down events; only the first one of a press
+                // counts, otherwise a long press would show the hint and then exit on its own.
+                if (event.getRepeatCount() == 0) {
+                    exitOnBackPress(getExitInterval());
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -126,6 +145,9 @@
 
     @Override
     protected void onStop() {
+        // A pending exit hint belongs to the screen the user was looking at; once the activity is
+        // hidden, the next back press starts over with a fresh hint.
+        exitHintTime = NO_EXIT_HINT;
         if (presenter != null) {
             presenter.onStop();
         }
@@ -137,17 +159,20 @@
     }
 
     /**
-     * With a threshold of 2000, a press at time t shows the hint and records t. A second press
-     * before t+2000 finishes the activity and ends the process, while a press at t+2000 or later
-     * just shows the hint again.
+     * With the default threshold of 2000, a press at uptime t shows the hint and records t. A
+     * second press before t+2000 confirms the exit through onExitConfirmed, while a press at
+     * t+2000 or later just shows the hint again. The uptime clock is used so that changes to the
+     * wall clock cannot shorten or stretch the window. A non-positive threshold confirms the exit
+     * on the first press.
      */
     private void exitOnBackPress(final long threshold) {
-        if ((System.currentTimeMillis() - exitTime) >= threshold) {
-            ToastUtils.postShortRes(R.string.again_exit);
-            exitTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (threshold > 0L && (exitHintTime == NO_EXIT_HINT || (now - exitHintTime) >= threshold)) {
+            ToastUtils.postShortRes(getExitHintRes());
+            exitHintTime = now;
         } else {
-            finish();
-            System.exit(0);
+            exitHintTime = NO_EXIT_HINT;
+            onExitConfirmed();
         }
     }
 
@@ -156,4 +181,35 @@
     public abstract T createPresenter();
 
     public abstract void initView();
+
+    /**
+     * Whether the back key on the last remaining activity needs a second press to exit. When this
+     * returns false the back key is left to the framework, which normally just finishes the
+     * activity. Subclasses override it for screens that must not end the process this way.
+     */
+    protected boolean isExitOnBackPressEnabled() {
+        return true;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press confirms the exit.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * String resource shown as a toast after the first back press.
+     */
+    protected int getExitHintRes() {
+        return R.string.again_exit;
+    }
+
+    /**
+     * Runs when the exit is confirmed. The default finishes the activity and ends the process.
+     */
+    protected void onExitConfirmed() {
+        finish();
+        System.exit(0);
+    }
 }
